Control leaves accept table rows that contain no word at all. A row that is null, has no entries, or holds only null and blank entries goes straight to Control with a type attached, so a slip in a word table either yields a control described by nothing or fails somewhere that does not say which table is wrong. Such a row should be refused with an IllegalArgumentException that names the control model it belongs to and says what is wrong with it. This applies to all seven control types. Rows with at least one real word must give the same control as today.

Each of the seven leaf methods does the same thing today: it takes the String array it is given and passes it directly to Control.createFromStringArray, together with a fixed type and 0. Nothing looks at the array first. The type always comes from the leaf and never from the row, so even a row that says nothing at all goes on tagged as MIN, MAX, ON or whichever type the leaf stands for. That is the gap I want to close.

What happens next to a wordless row depends on Control, and I still have to check that code. Probably it reads entries by index, in which case an empty row ends in an index error, while a row of blanks probably becomes a Control with nothing useful in it. Neither outcome helps whoever maintains the tables. The first does not name the table at fault, and the second hides the mistake until something downstream behaves oddly.

The leaf is the right place to catch this, because it is the last point where both the row and the identity of the model are at hand. The call into Control carries the array, the type and 0, but not the model name. A check inside Control could therefore report the type at best, and it would also affect any other caller of that factory. Keeping the check here limits it to control words.

I want one shared check instead of seven copies. A private static method on ControlModel, requireWords, takes the row and the model name and returns the same array when it is acceptable. Returning the row lets each leaf wrap its first argument and keep the rest of the call as it is. The type and the trailing 0 stay written in each leaf, so the one thing that distinguishes these methods is still easy to see where it matters.

A helper that also builds the Control would be the other obvious shape, with the type passed in as a parameter. I decide against it because it would move the factory call away from the leaves for no gain in checking. An intermediate base class for all the leaves would be heavier still: it would alter the inheritance of seven classes just to insert one precondition. A small function that either hands back the row or throws is enough.

The definition of a bad row needs care. I refuse only three cases: the array is null, it has length zero, or none of its entries contains anything but whitespace. I do not refuse a row because one entry is blank or null. The meaning of each position belongs to Control, and a table may quite legitimately leave an optional position empty. Demanding that every entry be filled could break rows that work now, and I have no ground for that in these methods.

For the same reason the words are not cleaned up. The trim call serves only to decide whether an entry is blank, and its result is thrown away. An entry with a leading space reaches Control with that space still there. Trimming the real data would change the resulting control, which is a different request. One limit is worth knowing: trim does not strip a non-breaking space, so an entry consisting of that character alone still counts as a word.

Take the MAX leaf with an array of length zero. Under the present lines the empty array is handed to Control.createFromStringArray with Control.TypeControl.MAX and 0, and whatever follows is up to that method. Under the new lines requireWords sees a length of 0 and throws an IllegalArgumentException whose text is the model name followed by ": row has no entries". Control is never called, and the text points at the model whose table has to be corrected.

Now take the LOWER leaf with two entries, a single space and null. Today that array also goes through, tagged LOWER. With the check, neither entry qualifies, the loop runs out, and the message after the model name reads ": none of the 2 entries in the row is a word". If the second entry were "lowest" instead of null, the loop would return at that entry and Control would receive the very same array, with the same type and the same 0.

Throwing is a deliberate choice over returning null from the leaf. A null result might be read as no match, but that depends on how StaticInputWordsModel treats it, and it would swallow the mistake instead of showing it. The rows come from static tables in HomeModelData, so a wordless row is a programming error and not something a user typed. IllegalArgumentException is unchecked, so the signatures of the leaf methods stay as they are.

HomeServiceSync creates the tree with new ControlModel(), and that keeps compiling because no constructor or visible signature changes. What I still have to confirm is when the base class calls the conversion. If it does so only for a matched row, a bad row shows up on matching; if it did so while the object is still being constructed, the model name might not be set and the text would begin with null. The refusal itself would hold in either case.

Tests should pin down the boundary on both sides. For each of the seven leaves, a null row, an empty row and a row of only blank or null entries should throw IllegalArgumentException, with the model name at the start of the message. Covering every leaf matters because the wrapping is repeated by hand and one could be missed. On the accepting side, a row with one blank and one real word should still produce a control of the leaf's type, equal in content to what the factory gives for that array directly.

@@ -29,6 +29,41 @@
     }
 
     /**
+     * Checks that a row of a word table holds at least one word and hands the same row back.
+     * The type of a control comes from the leaf and not from the row, so without this check a
+     * row that says nothing would still be passed on as a control of that type.
+     * Single blank or null entries are left alone, since their meaning is up to Control.
+     *
+     * @param row       row of the word table behind the leaf
+     * @param modelName name of the leaf, put in front of the error text
+     * @return the given row, unchanged
+     * @throws IllegalArgumentException if the row is null, has no entries or holds only null and
+     *                                  blank entries
+     */
+    private static String[] requireWords(String[] row, String modelName) {
+        if (row == null) {
+            throw new IllegalArgumentException(modelName + ": row is null");
+        }
+        if (row.length == 0) {
+            throw new IllegalArgumentException(modelName + ": row has no entries");
+        }
+        for (String word : row) {
+            if (isWord(word)) {
+                return row;
+            }
+        }
+        throw new IllegalArgumentException(
+                modelName + ": none of the " + row.length + " entries in the row is a word");
+    }
+
+    /**
+     * Tells whether an entry of a row contains anything besides whitespace.
+     */
+    private static boolean isWord(String entry) {
+        return entry != null && !entry.trim().isEmpty();
+    }
+
+    /**
      * Leaf of the advanced group that maps rows of HomeModelData.VALUE_CONTROL to VALUE controls.
      * Its name carries the ADVANCE marker, as the lower and upper leaves do.
      */
@@ -40,7 +75,8 @@
 
         @Override
         protected Control getDataFromStringArray(String[] data) {
-            return Control.createFromStringArray(data, Control.TypeControl.VALUE, 0);
+            return Control.createFromStringArray(
+                    requireWords(data, modelName), Control.TypeControl.VALUE, 0);
         }
     }
 
@@ -55,7 +91,8 @@
 
         @Override
         protected Control getDataFromStringArray(String[] data) {
-            return Control.createFromStringArray(data, Control.TypeControl.ON, 0);
+            return Control.createFromStringArray(
+                    requireWords(data, modelName), Control.TypeControl.ON, 0);
         }
     }
 
@@ -70,7 +107,8 @@
 
         @Override
         protected Control getDataFromStringArray(String[] data) {
-            return Control.createFromStringArray(data, Control.TypeControl.OFF, 0);
+            return Control.createFromStringArray(
+                    requireWords(data, modelName), Control.TypeControl.OFF, 0);
         }
     }
 
@@ -85,7 +123,8 @@
 
         @Override
         protected Control getDataFromStringArray(String[] data) {
-            return Control.createFromStringArray(data, Control.TypeControl.MIN, 0);
+            return Control.createFromStringArray(
+                    requireWords(data, modelName), Control.TypeControl.MIN, 0);
         }
     }
 
@@ -100,7 +139,8 @@
 
         @Override
         protected Control getDataFromStringArray(String[] data) {
-            return Control.createFromStringArray(data, Control.TypeControl.MAX, 0);
+            return Control.createFromStringArray(
+                    requireWords(data, modelName), Control.TypeControl.MAX, 0);
         }
     }
 
@@ -115,7 +155,8 @@
 
         @Override
         protected Control getDataFromStringArray(String[] data) {
-            return Control.createFromStringArray(data, Control.TypeControl.UPPER, 0);
+            return Control.createFromStringArray(
+                    requireWords(data, modelName), Control.TypeControl.UPPER, 0);
         }
     }
 
@@ -130,7 +171,8 @@
 
         @Override
         protected Control getDataFromStringArray(String[] data) {
-            return Control.createFromStringArray(data, Control.TypeControl.LOWER, 0);
+            return Control.createFromStringArray(
+                    requireWords(data, modelName), Control.TypeControl.LOWER, 0);
         }
     }
 
